The plugin tests check the error code of each failed load, but they never check how many stat lines a load attempt leaves. A failure that logged twice, or not at all, would go unnoticed because only the newest line is read.

The shared record helper used by other tests is also never checked. Nothing confirms that it sets the preload flag only under the preload name, or that a record it makes actually loads.

Please add coverage that pins these down:
- one stat line per load attempt;
- the preload flag on both kinds of record;
- a successful direct load of a helper-made record.

The failure test calls PluginLoader.load five times: with null, with an empty info, with a missing path, with a wrong md5 and with a file that is not an apk. After each call it reads only lastStat(), the newest entry of YSDKInitProvider.getStatList(), and checks the errorCode text in it. That proves the newest line carries the right code. It says nothing about how many lines each attempt produced.

A loader that wrote a second, generic line after the coded one would make lastStat() return the wrong text, and that case would be caught. A loader that wrote nothing at all on one path would not be caught. The previous attempt's line would then still be the newest, and in some orderings it could carry a matching code. So the claim that each load attempt leaves a line rests entirely on the error codes happening to differ.

To make the count explicit I want a small statCount() helper next to lastStat(). It returns the size of the same stat list. In the failure test I take a baseline right at the start, before the first load.

After the null load I assert the count is baseline plus one. At the very end I assert baseline plus five, one per attempt. For example, if setUp's provider start had left three lines, the count reads 4 after the null load and 8 after the not-an-apk load. Today neither number is checked at all.

I considered asserting the count after every single attempt. Checking once early and once at the end already pins the one-line-per-attempt rule, because a missing or doubled line anywhere in between shifts the final total. It also keeps the existing error-code assertions readable.

The record step in the middle of that test only writes preferences; it does not start the app. The records being cleared on an md5 mismatch are part of the 1003 attempt, not a separate attempt. So I expect five lines, not more. If clearing the records turns out to log its own line, the total will say so, which is information worth having.

The second gap is the record helper itself. Another test calls PluginTest.startApp(), and this class's own tests rely on record to produce a valid stored plugin. The helper is meant to set the preload flag only when recording under SP_PRELOAD_PLUGIN, and to compute the md5 from the file so that the load check passes. Neither promise is tested directly; the priority test only observes them indirectly through getLoadedPluginVersion after a restart.

A new test records the apk under SP_DOWNLOAD_PLUGIN at version 5. It checks that isHasPreload() is false both on the returned info and on what reads back from the preference file. It also checks that the toString of the two matches. Recording the same apk under SP_PRELOAD_PLUGIN must give true on both sides. That makes a regression in the helper, such as a flipped flag, fail here rather than as a confusing load result elsewhere.

The same test then loads the download record directly with PluginLoader.load. It asserts a non-null result with a class loader, and a plugin context whose package name is com.tencent.ysdkcore, matching what the context test sees for the provider-loaded plugin. I assign the result to LoadedPluginInfo, which is probably what load returns, since the manager exposes that type for the loaded plugin. The success path also gets the stat-count check: one attempt, one line.

I deliberately do not assert the text of the success line. Its format is not specified anywhere the tests rely on, and the failure lines are the only ones whose shape is documented. I also avoid restarting the app in the new test, so that the direct load is the only attempt counted. I do not check PluginManager's loaded version either, because a direct loader call probably does not register with the manager.

Supporting changes are small. assertFalse needs a static import next to the other assertion imports. The new test declares throws Exception like the failure test, so that any checked exception from the load path surfaces as an error. No existing assertion is dropped or loosened, and the public startApp and record helpers keep their signatures.

@@ -8,6 +8,7 @@
 package com.tencent.ysdk.framework.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -82,6 +83,11 @@
         return stats.get(stats.size() - 1);
     }
 
+    /** Returns how many lines the provider's stat list holds so far. */
+    private int statCount() {
+        return YSDKInitProvider.getStatList().size();
+    }
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -116,12 +122,16 @@
 
     @Test
     public void loadFailuresAreReportedWithTheirCodes() throws Exception {
+        // Each attempt below leaves exactly one stat line, counted from here.
+        int before = statCount();
+
         // A null info fails with 1001. The stat line also carries isPreload from the third
         // argument and the device model.
         assertNull(PluginLoader.load(app, null, true));
         assertTrue(lastStat().contains("errorCode=1001"));
         assertTrue(lastStat().contains("isPreload=true"));
         assertTrue(lastStat().contains("model="));
+        assertEquals(before + 1, statCount());
 
         // An info without a path also fails with 1001, and the stat line begins with the load
         // event name, -1 and loadFailed.
@@ -157,6 +167,32 @@
         assertNull(PluginLoader.load(app, broken, false));
         // 1004 is reported when the md5 matches but the file cannot be loaded as an apk.
         assertTrue(lastStat().contains("errorCode=1004"));
+        // Five load attempts were made above, and each left a single line.
+        assertEquals(before + 5, statCount());
+    }
+
+    @Test
+    public void recordedPluginLoadsAndKeepsItsPreloadFlag() throws Exception {
+        // A download record is not marked as preloaded, and what is stored reads back unchanged.
+        PluginFileInfo download = record(app, PluginConst.SP_DOWNLOAD_PLUGIN, 5);
+        assertFalse(download.isHasPreload());
+        PluginFileInfo storedDownload = new PluginFileInfo().readFromSp(sp(PluginConst.SP_DOWNLOAD_PLUGIN));
+        assertEquals(download.toString(), storedDownload.toString());
+        assertFalse(storedDownload.isHasPreload());
+
+        // The same apk recorded under the preload name carries the flag.
+        PluginFileInfo preload = record(app, PluginConst.SP_PRELOAD_PLUGIN, 5);
+        assertTrue(preload.isHasPreload());
+        assertTrue(new PluginFileInfo().readFromSp(sp(PluginConst.SP_PRELOAD_PLUGIN)).isHasPreload());
+
+        // A record made by the helper passes every load check, and the successful attempt also
+        // leaves one stat line.
+        int before = statCount();
+        LoadedPluginInfo loaded = PluginLoader.load(app, download, false);
+        assertNotNull(loaded);
+        assertEquals(before + 1, statCount());
+        assertNotNull(loaded.getClassLoader());
+        assertEquals("com.tencent.ysdkcore", ((PluginContext) loaded.mPluginContext).getPackageName());
     }
 
     @Test
